The toggle button colour holder carries enabled and disabled container colours, but nothing can read them through the composer. They only take part in equality and hashing. A toggle also cannot fill differently when checked, because there is just one container colour per enabled state. The container should follow the same enabled-then-checked selection that content and border colours already use, with optional checked container colours. Existing ten-colour construction must keep working and should give a container that does not change with checked. Equality and hashing must take the new colours into account.

Today the class holds ten packed colours. Two are container colours, `enabledContainer` and `disabledContainer`. The other eight form two tables of four, one for borders and one for content. `contentColor` and `borderColor` each open a replaceable group, pick one long from their table by testing `enabled` first and then `checked`, wrap it in a `State` through `StateFactory.createState(new ColorValue(...), composerImpl)`, and close the group with `endSection(false)`. The header comment admits that the container colours are used only in equality and hashing. A caller that wants the button's fill colour has to read the public field directly and gets no composer-aware `State` for it. The container also cannot take part in the checked/unchecked distinction, and for a toggle that is the most visible cue.

So there are two gaps with one cause. The container colour has no state-driven accessor, and it has no checked dimension. I want a `containerColor(enabled, checked, composer)` that behaves exactly like its two siblings. It should sit in its own replaceable group with its own key and return a `State` built the same way. It should pick from a two-by-two table.

To give the container a checked dimension, I need two more colours: the container while checked and enabled, and while checked and disabled. The existing `enabledContainer` and `disabledContainer` fill the unchecked column. I keep their names, because they are public fields and other code may read them. I document that, in the full form, they are the unchecked entries. The new fields are `enabledCheckedContainer` and `disabledCheckedContainer`, declared right after the existing container fields.

The ten-argument constructor has to stay, with the same parameter order, because callers build the object with it today. I turn its body into a delegation to a new twelve-argument constructor. The checked container arguments receive the same values as the unchecked ones. That keeps the current meaning: a toggle built with ten colours has a container that depends only on `enabled`. Java can tell the two constructors apart by arity, since both take only longs, ten against twelve, so no call becomes ambiguous. In the new constructor the two checked container parameters sit directly after the two existing container parameters. All container colours are then adjacent, ahead of the border and content groups, in the same order as the fields.

Once there are three identical two-by-two lookups, writing the nested ternary a third time invites a slip, such as swapping a checked and an unchecked entry. I pull the lookup into one private static helper, `select`, which takes the two flags and the four candidates in enabled-checked, enabled-unchecked, disabled-checked, disabled-unchecked order. `contentColor` and `borderColor` call it with their own four fields in that order, so they pick exactly what they pick today. Their group keys, their `createState` call and their `endSection(false)` stay as they are. The explanatory comments above their lookups, including the worked example in `contentColor` and the note in `borderColor` that it uses the same lookup, stay true.

I considered a shared helper that also opens and closes the group and builds the `State`. That would change the shape of the group handling in each public method, and the comment in `contentColor` insists that every call reaches `endSection`. Keeping the group calls visible in each method, and sharing only the pure selection, keeps that guarantee easy to check by eye.

`containerColor` passes `enabledCheckedContainer` and `enabledContainer` as the enabled pair, and `disabledCheckedContainer` and `disabledContainer` as the disabled pair. It uses a new group key, distinct from the two existing keys, so that a composable calling all three accessors gets three separate groups and no positional clash.

Take a ten-colour instance whose `enabledContainer` is some colour A and `disabledContainer` is some colour B. Under the current lines, nothing maps (enabled true, checked true) to a container colour at all. Under the new lines, `containerColor(true, true, c)` returns a `State` around A, because the delegation stored A as `enabledCheckedContainer`. `containerColor(true, false, c)` also returns A. `containerColor(false, true, c)` returns B. Now take a twelve-colour instance with `enabledCheckedContainer` set to a third colour C. `containerColor(true, true, c)` yields C, while `containerColor(true, false, c)` still yields A.

Equality has to include the new fields, or two instances that fill differently when checked would compare equal. I add two `ColorValue.valuesEqual` checks directly after the existing container checks. The early-return style stays, and exact class matching is untouched. For two ten-colour instances, the new checks compare copies of fields that were already compared two lines earlier. The outcome of `equals` for every instance built today is therefore unchanged.

Hashing must stay consistent with that. The present scheme multiplies the first colour's hash by 31, folds in the next colours with `HashCodes.combine(..., 31)`, and adds the last colour's hash without a further multiply. I fold the two new fields in right after `disabledContainer`, so the order still follows field order. That makes ten folded colours between the first and the last, and I correct the comment from eight to ten. The numeric hash of existing instances changes. That is unavoidable once the fields count, and it is harmless, since hash codes are not stored anywhere the class controls. Equal objects still have equal fields and so still hash alike. The unused `seed` local stays as it is.

The header comment has to change as well. It should say there are now twelve colours. It should say that all three accessors pick from a two-by-two table, and that the ten-colour constructor gives a container that ignores `checked`. The sentence about container colours being used only in equality and hashing would otherwise be false.

A test should pin down several things. It should check all four combinations for each accessor with distinct colours, to catch swapped arguments to `select`. It should check that a ten-colour instance returns the same container for checked and unchecked. It should check that a ten-colour instance equals a twelve-colour instance whose checked container colours repeat the unchecked ones, with equal hash codes. It should check that changing only `enabledCheckedContainer` breaks equality. Finally, it should check that `contentColor` and `borderColor` return, for each combination, the same values they return today.

@@ -1,8 +1,9 @@
 /*
- * Holds ten packed colour values for a toggle button and returns the one that fits the button's
- * state. contentColor and borderColor each pick from a two-by-two table, enabled first and then
- * checked. Each wraps its pick in a State inside its own replaceable composer group. The container
- * colours are used only in equality and hashing.
+ * Holds twelve packed colour values for a toggle button and returns the one that fits the button's
+ * state. containerColor, contentColor and borderColor each pick from a two-by-two table, enabled
+ * first and then checked. Each wraps its pick in a State inside its own replaceable composer group.
+ * A toggle built with the ten-colour constructor keeps one container colour per enabled state,
+ * whether or not it is checked.
  */
 package androidx.core;
 
@@ -12,6 +13,12 @@
 	 */
 	public final long enabledContainer;
 	public final long disabledContainer;
+	/**
+	 * Container colours while checked. enabledContainer and disabledContainer are the unchecked
+	 * entries; the ten-colour constructor sets these two equal to them.
+	 */
+	public final long enabledCheckedContainer;
+	public final long disabledCheckedContainer;
 	public final long enabledCheckedBorder;
 	public final long enabledUncheckedBorder;
 	public final long disabledCheckedBorder;
@@ -31,8 +38,32 @@
 	                          long enabledUncheckedContent,
 	                          long disabledCheckedContent,
 	                          long disabledUncheckedContent) {
+		// Without separate checked container colours, a checked button keeps its unchecked container.
+		this(enabledContainer, disabledContainer, enabledContainer, disabledContainer,
+				enabledCheckedBorder, enabledUncheckedBorder, disabledCheckedBorder, disabledUncheckedBorder,
+				enabledCheckedContent, enabledUncheckedContent, disabledCheckedContent, disabledUncheckedContent);
+	}
+
+	/**
+	 * Takes separate container colours for the checked state. enabledContainer and
+	 * disabledContainer are then used only while the button is unchecked.
+	 */
+	public ToggleButtonColors(long enabledContainer,
+	                          long disabledContainer,
+	                          long enabledCheckedContainer,
+	                          long disabledCheckedContainer,
+	                          long enabledCheckedBorder,
+	                          long enabledUncheckedBorder,
+	                          long disabledCheckedBorder,
+	                          long disabledUncheckedBorder,
+	                          long enabledCheckedContent,
+	                          long enabledUncheckedContent,
+	                          long disabledCheckedContent,
+	                          long disabledUncheckedContent) {
 		this.enabledContainer         = enabledContainer;
 		this.disabledContainer        = disabledContainer;
+		this.enabledCheckedContainer  = enabledCheckedContainer;
+		this.disabledCheckedContainer = disabledCheckedContainer;
 		this.enabledCheckedBorder     = enabledCheckedBorder;
 		this.enabledUncheckedBorder   = enabledUncheckedBorder;
 		this.disabledCheckedBorder    = disabledCheckedBorder;
@@ -50,9 +81,9 @@
 
 		// For example, enabled false with checked true selects disabledCheckedContent, and enabled
 		// true with checked false selects enabledUncheckedContent.
-		long targetValue = enabled
-				? (checked ? this.enabledCheckedContent : this.enabledUncheckedContent)
-				: (checked ? this.disabledCheckedContent : this.disabledUncheckedContent);
+		long targetValue = select(enabled, checked,
+				this.enabledCheckedContent, this.enabledUncheckedContent,
+				this.disabledCheckedContent, this.disabledUncheckedContent);
 
 		State colorValue = StateFactory.createState(new ColorValue(targetValue), composerImpl);
 
@@ -65,14 +96,40 @@
 		composerImpl.startReplaceableGroup(-523238454);
 
 		// Same two-by-two lookup as contentColor, over the four border colours.
-		long targetValue = enabled
-				? (checked ? this.enabledCheckedBorder : this.enabledUncheckedBorder)
-				: (checked ? this.disabledCheckedBorder : this.disabledUncheckedBorder);
+		long targetValue = select(enabled, checked,
+				this.enabledCheckedBorder, this.enabledUncheckedBorder,
+				this.disabledCheckedBorder, this.disabledUncheckedBorder);
 
 		State colorValue = StateFactory.createState(new ColorValue(targetValue), composerImpl);
 
 		composerImpl.endSection(false);
 		return colorValue;
+	}
+
+	public State containerColor(boolean enabled, boolean checked, Composer $composer) {
+		ComposerImpl composerImpl = (ComposerImpl) $composer;
+		composerImpl.startReplaceableGroup(-1204388929);
+
+		// enabledContainer and disabledContainer serve as the unchecked entries of the table.
+		long targetValue = select(enabled, checked,
+				this.enabledCheckedContainer, this.enabledContainer,
+				this.disabledCheckedContainer, this.disabledContainer);
+
+		State colorValue = StateFactory.createState(new ColorValue(targetValue), composerImpl);
+
+		composerImpl.endSection(false);
+		return colorValue;
+	}
+
+	/**
+	 * Picks from a two-by-two table, enabled first and then checked.
+	 */
+	private static long select(boolean enabled, boolean checked,
+	                           long enabledChecked, long enabledUnchecked,
+	                           long disabledChecked, long disabledUnchecked) {
+		return enabled
+				? (checked ? enabledChecked : enabledUnchecked)
+				: (checked ? disabledChecked : disabledUnchecked);
 	}
 
 	@Override
@@ -87,6 +144,8 @@
 		// first mismatch.
 		if (!ColorValue.valuesEqual(this.enabledContainer, that.enabledContainer)) return false;
 		if (!ColorValue.valuesEqual(this.disabledContainer, that.disabledContainer)) return false;
+		if (!ColorValue.valuesEqual(this.enabledCheckedContainer, that.enabledCheckedContainer)) return false;
+		if (!ColorValue.valuesEqual(this.disabledCheckedContainer, that.disabledCheckedContainer)) return false;
 		if (!ColorValue.valuesEqual(this.enabledCheckedBorder, that.enabledCheckedBorder)) return false;
 		if (!ColorValue.valuesEqual(this.enabledUncheckedBorder, that.enabledUncheckedBorder)) return false;
 		if (!ColorValue.valuesEqual(this.disabledCheckedBorder, that.disabledCheckedBorder)) return false;
@@ -102,11 +161,13 @@
 	@Override
 	public int hashCode() {
 		int seed = ColorValue.hashSeed;
-		// Works in field order: the first colour's hash times 31, then the next eight folded in
+		// Works in field order: the first colour's hash times 31, then the next ten folded in
 		// with HashCodes.combine at multiplier 31, then the last colour's hash added without a
 		// further multiply.
 		int hash = LongHasher.hash(enabledContainer) * 31;
 		hash = HashCodes.combine(disabledContainer, hash, 31);
+		hash = HashCodes.combine(enabledCheckedContainer, hash, 31);
+		hash = HashCodes.combine(disabledCheckedContainer, hash, 31);
 		hash = HashCodes.combine(enabledCheckedBorder, hash, 31);
 		hash = HashCodes.combine(enabledUncheckedBorder, hash, 31);
 		hash = HashCodes.combine(disabledCheckedBorder, hash, 31);
